The divider decoration can only ever be vertical. Its orientation starts as vertical and nothing can change it, so the branch that draws a divider to the right of each item cannot run. A horizontal song or audio row therefore has no way to get the same divider. That branch also sizes the drawn divider by the drawable's height while reserving space by its width, so it would draw the wrong size once it could run. Callers should be able to choose horizontal or vertical, with horizontal dividers exactly filling the space reserved for them. Existing no-argument uses must behave as today.

Today the decoration keeps `orientation` in a private field set to `RecyclerView.VERTICAL`, and the only constructor does nothing but load the `audio_list_divider` drawable. Nothing in the class assigns `orientation` again, so `onDraw` always takes the vertical branch and `getItemOffsets` always reserves the drawable's intrinsic height below each item. The horizontal code in both methods is unreachable. The class was written with two orientations in mind but never finished.

The gap is more than a missing setter. The horizontal branch of `onDraw` computes `right = left + divider.getIntrinsicHeight()`, while the horizontal branch of `getItemOffsets` reserves `divider.getIntrinsicWidth()`. Both already agree that vertical uses height, so horizontal should use width in both places. Take a drawable that is 1 px wide and 2 px tall, and a child whose right edge is 300 with no right margin. The current horizontal drawing would set bounds from 300 to 302, but only 1 px was reserved, so the divider would spill 1 px onto the next item. With the width used in both places, the bounds run from 300 to 301, which is exactly the gap. In vertical mode the same drawable still gives a child bottom of 200 with a margin of 10 the bounds 210 to 212, as the existing comment says, because that branch does not change.

I want to offer orientation in two ways. One is a constructor that takes it, for the common case of deciding when the list is built. The other is a setter and getter, for code that builds the decoration first and configures it later. The no-argument constructor should delegate to the new one with `RecyclerView.VERTICAL`. The program creates the decoration that way in at least two places, once passing it straight to `addItemDecoration` for a song list and once holding it in a local first. Both must keep the vertical divider, and with this delegation they do.

Another approach would read the orientation from the parent's layout manager inside `onDraw` and `getItemOffsets`, for example by checking for a `LinearLayoutManager`. I prefer an explicit value. The class never inspects the layout manager beyond the null check in `onDraw`. Guessing would tie the decoration to one layout manager type. Grid layouts would need a separate answer. An explicit argument mirrors how the platform's own divider decoration is set up.

The setter should check its value. Any integer other than `RecyclerView.VERTICAL` would silently fall into the horizontal `else` branches, so a typo or an unrelated constant would turn the decoration sideways without any sign. I will accept only `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` and throw `IllegalArgumentException` otherwise. The file already uses `RecyclerView.VERTICAL`, so `RecyclerView.HORIZONTAL` is probably defined alongside it in the support library in use and needs no new import. That still has to be confirmed by building. The field initializer can stay as it is, because every constructor path now runs through the setter.

Changing orientation after the decoration is attached only affects the next layout pass. The decoration holds no reference to the parent, so it cannot invalidate anything itself. I will say so in the setter's Javadoc rather than store a reference to the list. Storing one would leak the view or go stale if the decoration is moved to another list.

The header comment of the file currently says the orientation starts as vertical and describes the other branch as just "the other branch". That comment needs to say that the orientation is now chosen by the caller and defaults to vertical. I will also put a short comment on the horizontal bound explaining that it uses the intrinsic width to match the reserved offset. The comment in `getItemOffsets` already describes height for vertical and width otherwise, so it stays true without change. The behaviour where every item, the last included, gets a divider is left exactly as it is. That is a separate question from orientation.

A test should pin down five things. The default constructor reports vertical and reserves `(0, 0, 0, intrinsicHeight)`. Constructing with horizontal reserves `(0, 0, intrinsicWidth, 0)`. In horizontal mode the drawn bounds for a child span from `child.getRight() + rightMargin` by exactly the intrinsic width, from the parent's top padding to its height minus bottom padding. Passing any other value, for example 5, to either the constructor or the setter throws. Calling the setter flips the value the getter returns and the offsets the decoration produces.

@@ -1,7 +1,9 @@
 /*
  * Draws the audio_list_divider drawable after each visible child and reserves matching space
- * through item offsets. Orientation starts as vertical, where the divider spans the list's padded
- * width under each child; the other branch puts it to the right of each child.
+ * through item offsets. The orientation is chosen by the caller and defaults to vertical. In
+ * vertical mode the divider spans the list's padded width under each child; in horizontal mode it
+ * spans the list's padded height to the right of each child and is as wide as the drawable's
+ * intrinsic width.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -23,7 +25,33 @@
     private int orientation = RecyclerView.VERTICAL;
 
     public DrawableDividerDecoration() {
+        this(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL for a divider under each item,
+     *                    RecyclerView.HORIZONTAL for a divider to the right of each item
+     */
+    public DrawableDividerDecoration(int orientation) {
         divider = DeviceUtils.getDrawableRes(R.drawable.audio_list_divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Changes the orientation. When the decoration is already attached, the list has to be laid
+     * out again before the new item offsets take effect.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -56,7 +84,9 @@
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicHeight();
+                // The width matches the offset reserved in getItemOffsets, so the divider fills
+                // exactly the gap to the next child.
+                int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
